A text appearance style can define a link color and a hint color, and the constructor reads both, but it throws them away. Links drawn with a paint styled from a text appearance never get the style's link color, and callers cannot get the hint color from the object. The link color should be applied to the paint for its current drawable state, and both colors should be kept and readable. There should also be a way to reapply only the colors after a view's drawable state changes. Today the only option is a full apply, which also goes through the whole typeface path.

The constructor reads index 3 of the TextAppearance styleable into textColor and index 6 into shadowColor. In between it calls AttrUtils.getColorStateList for indexes 4 and 5 and drops both results. The comment above the reads says the indexes follow the order of R.styleable.TextAppearance. That order puts the hint color and then the link color between the text color and the shadow color, so index 4 is probably textColorHint and index 5 textColorLink. Either way, the work of resolving those lists is already done and then lost, which is the clearest gap in the class.

The link color matters for painting. TextPaint has a public linkColor field, and link spans read it when they style their text. applyToPaint sets the text color and the shadow layer from the paint's drawableState, but it never touches linkColor. Take a style whose link color is a single blue, 0xFF0000FF. Today a freshly created TextPaint run through applyToPaint keeps linkColor at 0, its default, so links drawn with it come out transparent. With the change, linkColor becomes 0xFF0000FF. The hint color has no slot on a TextPaint, so the most useful thing is to keep it on the object next to textColor for callers such as text fields that draw hints.

I will keep both lists as public final fields marked @Nullable, textColorHint and textColorLink. They are assigned from the two calls that already exist, so the constructor reads nothing new. The calls also stay in the same order. Making the fields final matches shadowColor and most of the other values read once from the style.

For the link color on the paint, I follow the same reasoning the class already uses for letter spacing. The constructor records hasLetterSpacing so that an unset value does not overwrite the paint's spacing with 0. In the same way, linkColor is set only when textColorLink is non-null. A style without a link color then leaves the paint's own link color alone. I considered falling back to black, as the text color does, or to transparent, as the shadow does. I reject that: those two always have to be set because setColor and setShadowLayer are the paint's only source for them. A link color the style does not mention should simply not be overridden.

The second part concerns drawable state. Every color in applyToPaint is resolved with getColorForState against textPaint.drawableState. So when a view's state changes, for example to pressed, the colors have to be resolved again. Right now the only entry point that does this is applyToPaint, and it starts with applyFontToPaint. That path calls hasFontResource and getFont or applyFallbackTypeface, and it may call fetchFont with a new FontApplyCallback, all just to refresh a color. I will move the color code into a new public method, applyColorsToPaint, that takes only the TextPaint. It sets the text color, the link color when present, and the shadow layer. applyToPaint becomes applyFontToPaint followed by that method. It therefore does what it did before, plus the link color.

I prefer this split to adding a flag on applyToPaint that skips the font. A boolean would change the signature that callers use today or need an overload, and it would read badly at the call sites. A separate method taking only the paint also makes it clear that no Context or font callback is involved. The method needs no Context because nothing in the color code uses one.

Here is a color state list with pressed mapped to red and default blue. Today a view that becomes pressed has to call applyToPaint again to get red, and that walks through the font logic again. With the change it calls applyColorsToPaint, the paint's color becomes red, and the typeface, text size and letter spacing on the paint are left as they are. For a style with no link color and no shadow color, applyColorsToPaint does the same as the old tail of applyToPaint. The text color comes from the list or black. The shadow layer is set with a transparent color. linkColor is not written.

Edge cases. A null textColorLink must not touch linkColor, and a null textColor still yields Color.BLACK as before. The order inside the color method keeps setColor before setShadowLayer, as today. The link assignment sits between them, and that order does not matter because the fields are independent. The FontApplyCallback path only calls applyFontStyle, so it is unaffected. textColor stays a mutable field, and callers that swap it before calling applyToPaint still get their value.

The header comment of the class lists what gets applied to the paint. It needs to mention the link color and the color-only reapply so it stays true. The comment above the color code still holds and moves with it into the new method.

A test should build a style with a link color list and check two things. After applyToPaint the paint's linkColor matches the list's color for the paint's drawableState. A style without one leaves a preset linkColor untouched. It should also set drawableState to a pressed state and check that applyColorsToPaint alone changes the text color, while the typeface object on the paint stays the same instance. Finally, textColorHint should be non-null exactly when the style defines a hint color.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once, then resolves its typeface and applies typeface,
- * size, spacing, color and shadow to a TextPaint. A font resource already in the cache is used at
+ * size, spacing, color, link color and shadow to a TextPaint. The colors alone can be applied again
+ * for a new drawable state without going through the typeface. A font resource already in the cache is used at
  * once. Otherwise a fallback typeface, built from the family name or the numeric family, is
  * applied first while fetchFont loads the real font, after which FontApplyCallback reapplies it to
  * the paint. font and fontLoaded are the shared state: once fontLoaded is set, getFont and
@@ -44,6 +45,15 @@
     public Typeface font;
     @Nullable
     public ColorStateList textColor;
+    /** Hint color from the style, or null when the style does not set one. */
+    @Nullable
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when the style does not set one. When null, the paint's
+     * own link color is left as it is.
+     */
+    @Nullable
+    public final ColorStateList textColorLink;
     /**
      * Set after any completed load attempt, successful or not, so a font that failed is not
      * retried.
@@ -56,8 +66,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = AttrUtils.getColorStateList(context, obtainStyledAttributes, 3);
-        AttrUtils.getColorStateList(context, obtainStyledAttributes, 4);
-        AttrUtils.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = AttrUtils.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = AttrUtils.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // Index 12 is preferred when set, otherwise 10 is used; both fontId and fontFamilyName are
@@ -268,13 +278,28 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         applyFontToPaint(context, textPaint, fontCallback);
-
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Applies the text, link and shadow colors for the paint's current drawable state. It leaves
+     * the typeface alone and starts no font load, so it can be called again whenever the drawable
+     * state of the paint changes.
+     */
+    public final void applyColorsToPaint(@NonNull TextPaint textPaint) {
         // Colors are picked for the paint's current drawable state and fall back to the list's
         // default color; with no text color, the paint turns black.
         int textColor = this.textColor != null
                 ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor())
                 : Color.BLACK;
         textPaint.setColor(textColor);
+
+        // The link color is only set when the style has one, so an unset value keeps the paint's
+        // own link color.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(
+                    textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
 
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
